Many store category keys have no case in the category lookup, so apps the store classifies quite clearly end up in the "other" group. Every genre key of the game section, such as "game_puzzle" or "game_racing", falls to UNKNOWN because only the bare "game" key is recognised. Keys like "video_players", "maps_and_navigation", "food_and_drink", "dating" and "watch_face" do the same. Users then see these apps lumped under "other" in the lock list. Map these keys onto the existing categories. No new category, id or display name should be added, and unrelated keys should keep mapping as they do now.

The lookup `fromStoreCategory` is one large String switch. Each group of cases returns one of the fourteen real categories, and the `"unknown"` case shares its return with `default`, which gives `UNKNOWN`. Matching is exact and case-sensitive, so any key without its own case label lands in `default`. The data from the store is richer than the switch. Games are not reported only as `"game"`. They arrive with genre keys such as `"game_action"`, `"game_puzzle"` or `"game_word"`, and none of those matches `case "game":`. Several ordinary sections are also absent: `"video_players"`, `"art_and_design"`, `"events"`, `"dating"`, `"beauty"`, `"food_and_drink"`, `"house_and_home"`, `"parenting"`, `"maps_and_navigation"`, `"auto_and_vehicles"` and `"watch_face"`.

Take two examples. Today `fromStoreCategory("game_puzzle")` hits `default` and returns `UNKNOWN`, with id 0 and the `R.string.other` label. After the change it returns `GAMES`, with id 5 and `R.string.cat_games`. Likewise `"maps_and_navigation"` moves from `UNKNOWN` to `TRAVEL_AND_LOCAL`, id 14. A key that is still unlisted, such as `"Game"` with a capital letter or `"foo"`, still returns `UNKNOWN`, and `"game"` itself still returns `GAMES`.

I considered catching the game genres with a prefix test before the switch, for example `cat.startsWith("game_")`. It is shorter, but it breaks the documented rule that matching is exact. It would also quietly claim any future key that happens to start with that prefix. Explicit case labels keep the switch as the single table of truth, and they read the same way as the existing fold-ins such as `"comics"` with `"entertainment"`. I will list the seventeen genre keys directly under `case "game":`, so they all share `return GAMES;`.

Two of those genres could seem to belong elsewhere. `"game_sports"` and `"game_educational"` name games, not sports or education apps. The user thinks of them as games, so they go to `GAMES` and not to `SPORTS` or `BOOKS_AND_EDUCATION`. In the same way, `"game_music"` stays with games rather than `MEDIA_AND_PHOTOS`.

For the other keys I pick the closest existing group. `"video_players"` and `"art_and_design"` join photography and music in `MEDIA_AND_PHOTOS`. `"events"` joins `"comics"` and `"entertainment"`. `"dating"` joins `"social"`. `"beauty"`, `"food_and_drink"`, `"house_and_home"` and `"parenting"` join `"lifestyle"` and `"shopping"`. `"maps_and_navigation"` and `"auto_and_vehicles"` join `"transportation"` and `"travel_and_local"`. `"watch_face"` joins the wallpaper and widget keys in `PERSONALIZATION`. The comment above that group names wallpaper and widget keys only, so I reword it to include watch faces. Otherwise it would describe the group incompletely.

Nothing else in the enum moves. No constant is added, renamed or renumbered, and the `id` and `nameResId` values stay as they are. Anything that stores or compares categories by id keeps working. `AppCategoryDeserializer` simply passes the JSON string to this method, so it picks up the wider mapping with no change of its own. The grouping code that builds headers from `nameResId` and checks for `INITIAL` does not need to change either.

Every key that mapped before still maps to the same constant. The new labels are all distinct from the existing ones, and Java rejects duplicate case labels at compile time, so a collision would not slip through. The documentation on `fromStoreCategory` stays true. A null key still throws from the String switch, matching is still case-sensitive, and PRODUCTIVITY and PERSONALIZATION are still reached from more than one group. No change is needed there. The header comment says several store keys fold into one category and that unlisted keys fall to UNKNOWN, and both statements still hold.

One consequence is worth noting. Packages that were already categorized as `UNKNOWN` are probably not asked for again, since only `INITIAL` entries seem to be re-requested. Those packages will keep "other" until their category is refreshed some other way. New lookups get the better mapping at once. Changing when packages are re-requested is a separate question and would touch code outside this enum, so I leave it alone.

A unit test should pin down each new key against its expected constant, at least one genre per game key and every non-game key listed above. It should also cover the tricky ones explicitly: `"game_sports"` gives `GAMES`, not `SPORTS`, and `"game_educational"` gives `GAMES`, not `BOOKS_AND_EDUCATION`. It should check that the old behaviour survives: `"game"` gives `GAMES`, `"unknown"` and an unlisted key give `UNKNOWN`, `"Game"` gives `UNKNOWN`, and a null key still throws NullPointerException. A loop over all the old keys that asserts their previous results would guard against an accidental regroup.

@@ -59,14 +59,34 @@
         //noinspection ConstantConditions
         switch (cat) {
             case "game":
+            // Genre keys of the game section all count as games, even sports or educational ones.
+            case "game_action":
+            case "game_adventure":
+            case "game_arcade":
+            case "game_board":
+            case "game_card":
+            case "game_casino":
+            case "game_casual":
+            case "game_educational":
+            case "game_music":
+            case "game_puzzle":
+            case "game_racing":
+            case "game_role_playing":
+            case "game_simulation":
+            case "game_sports":
+            case "game_strategy":
+            case "game_trivia":
+            case "game_word":
                 return GAMES;
             case "productivity":
                 return PRODUCTIVITY;
             case "personalization":
                 return PERSONALIZATION;
             case "social":
+            case "dating":
                 return SOCIAL;
             case "comics":
+            case "events":
             case "entertainment":
                 return ENTERTAINMENT;
             case "communication":
@@ -74,6 +94,8 @@
             case "photography":
             case "media_and_video":
             case "music_and_audio":
+            case "video_players":
+            case "art_and_design":
                 return MEDIA_AND_PHOTOS;
             // These keys land in PRODUCTIVITY alongside the "productivity" key handled above.
             case "tools":
@@ -84,6 +106,10 @@
                 return FINANCE;
             case "lifestyle":
             case "shopping":
+            case "beauty":
+            case "food_and_drink":
+            case "house_and_home":
+            case "parenting":
                 return LIFESTYLE_AND_SHOPPING;
             case "news_and_magazines":
             case "weather":
@@ -95,13 +121,16 @@
                 return SPORTS;
             case "transportation":
             case "travel_and_local":
+            case "maps_and_navigation":
+            case "auto_and_vehicles":
                 return TRAVEL_AND_LOCAL;
             case "education":
             case "books_and_reference":
                 return BOOKS_AND_EDUCATION;
-            // The wallpaper and widget keys join "personalization" in PERSONALIZATION.
+            // The wallpaper, widget and watch face keys join "personalization" in PERSONALIZATION.
             case "app_wallpaper":
             case "app_widgets":
+            case "watch_face":
                 return PERSONALIZATION;
             case "unknown":
             default:
